The elevation overlay always follows one fixed curve. The opacity is 2% plus 4.5% times ln(1 + dp), and the accent tint is always drawn at alpha 5. Every provider shares these numbers because they exist only as static constants. A screen that needs a stronger or gentler overlay, or no accent tint, has to reimplement the compositing.

A provider should be able to carry its own opacity offset, log scale and accent alpha. This should work whether it is built from a theme context or from explicit colors. Values out of range should be rejected when the provider is created. Providers built today must give exactly the same colors as before.

Today the whole overlay strength comes from three public static constants. In calculateOverlayAlphaFraction the opacity in percent is OPACITY_OFFSET plus OPACITY_LOG_SCALE times Math.log1p(dp), divided by 100 and capped at 1. In compositeOverlay the accent color gets its alpha set to OVERLAY_ALPHA before it is composited over the blended color. Nothing on an instance can change any of these. The provider already holds everything else per instance (enabled flag, overlay color, accent color, surface color, density), yet the curve itself is global.

That shape forces anyone who wants a different intensity to copy compositeOverlay and calculateOverlayAlphaFraction wholesale. The constants are public, which invites reuse of the defaults, but only for reading. They are the natural defaults, and the missing piece is a place to put non-default values. So I want each provider to carry its own opacityOffset, opacityLogScale and accentAlpha, initialised from the existing constants unless the caller asks otherwise.

I keep the constants exactly as they are, same names and same values, and only sharpen their comments so they read as defaults. The comment on OVERLAY_ALPHA currently says it is "the alpha applied to the accent color". Once a provider can use its own accent alpha, that comment becomes false, so it has to say "default" and mention the override.

The instance values go in as public final fields next to density, matching how the class already exposes overlayEnabled, overlayColor and the rest. I also add plain getters, because the class offers both styles (getThemeSurfaceColor sits alongside the public surfaceColor field). Callers that go through getters should not have to switch style just for the curve.

For construction, the existing five-argument constructor becomes a delegating one. It passes OPACITY_OFFSET, OPACITY_LOG_SCALE and OVERLAY_ALPHA to a new eight-argument constructor, which does the assignments. The Context constructor gets the same treatment. It delegates to a new Context constructor that takes the three curve values, and that one keeps the existing theme lookups, the density read and the comment about disabled, transparent defaults. It forwards everything to the eight-argument constructor. That way there is still exactly one place where fields are assigned, and the theme attribute lookups are not duplicated.

I considered a setter-style or builder approach, but the class is immutable: every field is final. Making the curve mutable would be the only mutable state in the provider, and any code that holds a provider would see colors change underneath it. I also considered a separate curve object, but three scalars do not justify a new type, and constructor parameters keep the change local to this class.

Validation belongs in the eight-argument constructor, since every path ends there. The offset and log scale must be finite and not negative, checked with Float.isNaN and Float.isInfinite so nothing newer than those basics is needed. The accent alpha must lie between 0 and 255 inclusive, because ColorUtils.setAlphaComponent expects a byte-range alpha. Out-of-range values throw IllegalArgumentException with the parameter name and the offending value. Density is deliberately left unvalidated. calculateOverlayAlphaFraction already treats zero or negative density as "no overlay", and rejecting it now would change behaviour for existing callers.

The non-negativity rule matters for the math. For elevation greater than 0 and density greater than 0, dp is positive, so Math.log1p(dp) is positive. With both curve values at least 0, the opacity can never drop below 0. The existing Math.min(opacity, 1f) then keeps the upper bound, and calculateOverlayAlpha keeps returning 0 to 255. I update the comment before the cap to say why the lower bound holds too. I also rewrite the formula comment to name the instance values, keeping the 8dp worked example but stating that it applies to the defaults of 2 and 4.5.

In compositeOverlay, the accent step now uses accentAlpha instead of OVERLAY_ALPHA. The condition also gains accentAlpha greater than 0, so a provider configured without an accent tint skips the compositeOver call entirely. The existing comment says the tint is skipped "at zero elevation". That was already slightly loose, since the check is on overlayAlphaFraction. With a custom curve of 0 and 0, the fraction is zero even at positive elevation, so I reword the comment to talk about a zero overlay fraction and the new alpha-0 case.

The defaults do not change results. Take density 2 and elevation 16 pixels, so dp is 8. Today the fraction is (2 + 4.5 × ln 9) / 100. Since ln 9 ≈ 2.1972, that is (2 + 9.887) / 100 ≈ 0.1189, and calculateOverlayAlpha rounds 30.3 to 30. Under the new lines, a provider built with the five-argument constructor gets opacityOffset 2 and opacityLogScale 4.5, so the fraction and alpha are identical. The accent is still composited at alpha 5. The program compares a five-argument provider against the library's own provider for a range of elevations, and it checks that a disabled provider returns a translucent 0x80121212 background untouched. Both keep passing, because the defaults are the same numbers and the disabled path in compositeOverlayIfNeeded is not touched.

With a custom curve, the same input differs as intended. With opacityOffset 4 and opacityLogScale 6, 8dp gives (4 + 6 × 2.1972) / 100 ≈ 0.1718, and the alpha rounds from 43.8 to 44. With both values 0, the fraction is 0 at every elevation, so the accent step is skipped. The blend then gets a ratio of 0, which probably returns the opaque background unchanged before the original alpha is put back. So a surface color comes back as it went in. With accentAlpha 0 but the default curve, the overlay color is still blended and only the accent tint disappears.

Edge cases worth pinning in tests are these. The five- and one-argument constructors must still report the default constants through the new getters. Every out-of-range argument must throw: a negative offset, NaN or infinite log scale, and accent alpha of -1 or 256. Boundary values must be accepted: 0 offset, 0 scale, accent alpha 0 and 255. A test should check the custom-curve alpha for the 8dp example above. It should also check that an enabled provider with a zero curve returns the theme surface color unchanged from compositeOverlayWithThemeSurfaceColorIfNeeded.

Nothing else in the class needs to move. The view-elevation helpers and the compositeOverlayIfNeeded family all funnel into compositeOverlay or calculateOverlayAlphaFraction, so they pick up the per-instance curve automatically. The helper that validates the two floats is private and static and lives at the end of the class, so no public surface grows beyond the two new constructors, three fields and three getters.

@@ -17,10 +17,13 @@
 public class ElevationOverlayProvider {
 
   /**
-   * 0.02 * 255 = 5.1, rounded to 5: the alpha applied to the accent color.
+   * 0.02 * 255 = 5.1, rounded to 5: the default alpha applied to the accent color, used unless a
+   * provider is created with its own accent alpha.
    */
   public static final int OVERLAY_ALPHA = Math.round(0.02f * 255);
+  /** Default opacity, in percent, added at any positive elevation. */
   public static final float OPACITY_OFFSET = 2f;
+  /** Default factor, in percent, applied to {@code ln(1 + dp)} of the elevation. */
   public static final float OPACITY_LOG_SCALE = 4.5f;
 
   public final boolean overlayEnabled;
@@ -28,6 +31,12 @@
   @ColorInt public final int overlayAccentColor;
   @ColorInt public final int surfaceColor;
   public final float density;
+  /** Opacity, in percent, that this provider adds at any positive elevation. */
+  public final float opacityOffset;
+  /** Factor, in percent, that this provider applies to {@code ln(1 + dp)} of the elevation. */
+  public final float opacityLogScale;
+  /** Alpha, between 0 and 255 inclusive, that this provider applies to the accent color. */
+  public final int accentAlpha;
 
   /**
    * Creates an instance of {@link ElevationOverlayProvider} with the theme attributes from {@link
@@ -37,6 +46,23 @@
    * @param context The context of the view used when applying the overlay
    */
   public ElevationOverlayProvider(@NonNull Context context) {
+    this(context, OPACITY_OFFSET, OPACITY_LOG_SCALE, OVERLAY_ALPHA);
+  }
+
+  /**
+   * Creates an instance of {@link ElevationOverlayProvider} from the same theme attributes as
+   * {@link #ElevationOverlayProvider(Context)}, but with its own overlay curve and accent alpha.
+   *
+   * @param context The context of the view used when applying the overlay
+   * @param opacityOffset Opacity, in percent, added at any positive elevation; must be finite and
+   *     not negative
+   * @param opacityLogScale Factor, in percent, applied to {@code ln(1 + dp)}; must be finite and not
+   *     negative
+   * @param accentAlpha Alpha between 0 and 255, inclusive, applied to the accent color
+   * @throws IllegalArgumentException if any of the curve values is out of range
+   */
+  public ElevationOverlayProvider(
+      @NonNull Context context, float opacityOffset, float opacityLogScale, int accentAlpha) {
     // Theme lookups default to disabled and transparent when the attributes are absent, which
     // yields no overlay.
     this(
@@ -51,7 +77,10 @@
             Color.TRANSPARENT /* default */),
         ColorTokens.resolveColorAttrOrDefault(
             context, R.attr.colorSurface, Color.TRANSPARENT /* default */),
-        context.getResources().getDisplayMetrics().density);
+        context.getResources().getDisplayMetrics().density,
+        opacityOffset,
+        opacityLogScale,
+        accentAlpha);
   }
 
   public ElevationOverlayProvider(
@@ -60,11 +89,49 @@
       @ColorInt int overlayAccentColor,
       @ColorInt int surfaceColor,
       float density) {
+    this(
+        overlayEnabled,
+        overlayColor,
+        overlayAccentColor,
+        surfaceColor,
+        density,
+        OPACITY_OFFSET,
+        OPACITY_LOG_SCALE,
+        OVERLAY_ALPHA);
+  }
+
+  /**
+   * Creates an instance of {@link ElevationOverlayProvider} with the given colors and its own
+   * overlay curve and accent alpha.
+   *
+   * @param opacityOffset Opacity, in percent, added at any positive elevation; must be finite and
+   *     not negative
+   * @param opacityLogScale Factor, in percent, applied to {@code ln(1 + dp)}; must be finite and not
+   *     negative
+   * @param accentAlpha Alpha between 0 and 255, inclusive, applied to the accent color
+   * @throws IllegalArgumentException if any of the curve values is out of range
+   */
+  public ElevationOverlayProvider(
+      boolean overlayEnabled,
+      @ColorInt int overlayColor,
+      @ColorInt int overlayAccentColor,
+      @ColorInt int surfaceColor,
+      float density,
+      float opacityOffset,
+      float opacityLogScale,
+      int accentAlpha) {
+    if (accentAlpha < 0 || accentAlpha > 255) {
+      throw new IllegalArgumentException(
+          "accentAlpha must be between 0 and 255: " + accentAlpha);
+    }
     this.overlayEnabled = overlayEnabled;
     this.overlayColor = overlayColor;
     this.overlayAccentColor = overlayAccentColor;
     this.surfaceColor = surfaceColor;
     this.density = density;
+    this.opacityOffset = requireNonNegativeFinite(opacityOffset, "opacityOffset");
+    this.opacityLogScale = requireNonNegativeFinite(opacityLogScale, "opacityLogScale");
+    this.accentAlpha = accentAlpha;
   }
 
   /** Returns true if elevation overlay is enabled */
@@ -91,11 +158,12 @@
         ColorTokens.blendColors(
             opaqueBackgroundColor, overlayColor, overlayAlphaFraction);
 
-    // The accent tint is skipped at zero elevation and when no accent color is set.
-    if (overlayAlphaFraction > 0f && overlayAccentColor != Color.TRANSPARENT) {
+    // The accent tint is skipped when the overlay fraction is zero, when no accent color is set
+    // and when this provider's accent alpha is 0.
+    if (overlayAlphaFraction > 0f && overlayAccentColor != Color.TRANSPARENT && accentAlpha > 0) {
       compositeColor =
           ColorTokens.compositeOver(
-              compositeColor, ColorUtils.setAlphaComponent(overlayAccentColor, OVERLAY_ALPHA));
+              compositeColor, ColorUtils.setAlphaComponent(overlayAccentColor, accentAlpha));
     }
 
     // Puts back the caller's alpha, so a translucent background stays equally translucent.
@@ -126,10 +194,11 @@
     // elevation is in pixels here; dividing by density converts to dp, e.g. 24px at density 3 is
     // 8dp.
     float dp = elevation / density;
-    // Opacity in percent is 2 + 4.5 * ln(1 + dp), then scaled to a fraction; e.g. 8dp gives 2 +
-    // 4.5 * ln 9 ≈ 11.9%, i.e. 0.119.
-    float opacity = ((OPACITY_OFFSET + (OPACITY_LOG_SCALE * (float) Math.log1p(dp))) / 100f);
-    // Caps the fraction at 1, so the alpha stays within 0 to 255.
+    // Opacity in percent is opacityOffset + opacityLogScale * ln(1 + dp), then scaled to a
+    // fraction; with the defaults 2 and 4.5, 8dp gives 2 + 4.5 * ln 9 ≈ 11.9%, i.e. 0.119.
+    float opacity = ((opacityOffset + (opacityLogScale * (float) Math.log1p(dp))) / 100f);
+    // Both curve values are non-negative, so the fraction cannot drop below 0; capping it at 1
+    // keeps the alpha within 0 to 255.
     return Math.min(opacity, 1f);
   }
 
@@ -142,6 +211,21 @@
   @ColorInt
   public int getThemeSurfaceColor() {
     return surfaceColor;
+  }
+
+  /** Returns the opacity, in percent, that this provider adds at any positive elevation. */
+  public float getOpacityOffset() {
+    return opacityOffset;
+  }
+
+  /** Returns the factor, in percent, that this provider applies to {@code ln(1 + dp)}. */
+  public float getOpacityLogScale() {
+    return opacityLogScale;
+  }
+
+  /** Returns the alpha, between 0 and 255 inclusive, applied to the accent color. */
+  public int getAccentAlpha() {
+    return accentAlpha;
   }
 
   /**
@@ -201,4 +285,12 @@
 
     return opaqueColor == surfaceColor;
   }
+
+  private static float requireNonNegativeFinite(float value, @NonNull String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      throw new IllegalArgumentException(
+          name + " must be a finite, non-negative value: " + value);
+    }
+    return value;
+  }
 }
